Pages can set the rate and pitch of speech through the bridge, but they have no control over its volume: everything is spoken at full level. A page with its own volume slider, or one that wants a quieter prompt, cannot do that today.

Let a page call `setVolume` with a value from 0.0 to 1.0 for later speech. It should also be able to pass a volume for one utterance as a final argument to `speakWithOptions`, after the utterance id. Out-of-range values are limited to that range. Existing calls must sound as they do now unless a volume is set.

Both internal speak functions call `tts?.speak` with `null` as the third argument. That argument is the parameter `Bundle` of the utterance, and it is where the Android engine expects a volume. Because it is always `null`, the engine falls back to its default, which is full volume relative to the audio stream. A page can choose text, language, rate and pitch, but nothing it passes reaches the volume.

Rate and pitch have setters on `TextToSpeech`, so `setPitch` can simply forward its value to the engine. Volume has no such setter. The platform only accepts it per utterance, under `TextToSpeech.Engine.KEY_PARAM_VOLUME`, as a float from 0 to 1. A page-level `setVolume` therefore cannot be a one-line forwarder like `setPitch`. The bridge has to remember the value and hand it over with each utterance, so I add a private `speechVolume` that starts at 1.0.

Changing the device's stream volume through the audio manager would be the other route. I reject it because it would affect every other sound on that stream and would outlast the page's speech. The per-utterance parameter scales only this speech, which is what a slider on a page means.

I also want a volume for a single utterance, since `speakWithOptions` already carries the other settings of one call. I add an overload with six arguments, with the volume last. Overloads exposed to JavaScript are told apart by their number of arguments, and the five-argument form already exists next to a shorter one, so a sixth argument fits the pattern. The five-argument form now delegates and passes `speechVolume`, so it follows whatever the page set with `setVolume`. A volume passed directly is used for that utterance only and does not change the stored value. This differs from rate and pitch, which the existing comment describes as engine-wide.

The queue needs care. Until `isInitialized` is true, a speak call is stored as a lambda in `initListeners` and runs later. If that lambda read `speechVolume` when it ran, every waiting utterance would take the last volume set before the engine became ready. I therefore read the value into `callVolume` when the page makes the call, and the lambda captures it. The direct branch uses the same local, so both branches treat the volume alike.

Take a page that calls `setVolume(0.3)` and then `speak("Hello", "a")` on a ready engine. At present there is no `setVolume` method, so the first call fails in the page's script. If the page skips it, `speak` reaches the engine with `null` parameters and plays at full level. With the new code, `speechVolume` becomes 0.3, `callVolume` is 0.3, and the engine receives a `Bundle` holding 0.3 under the volume key.

Now take an engine that is not ready, with the calls `speak("One", "a")`, `setVolume(0.2)` and `speak("Two", "b")`. The first lambda holds 1.0 and the second holds 0.2. When they run, "One" is spoken with `null` parameters and "Two" with a volume of 0.2, in line with the order in which the page asked. Under the present lines both would go out with `null`. It also follows that `setVolume` works before the engine is ready, because it only stores a number.

Values outside the range come straight from page script, so they need limiting. `clampTo`, used for rate and pitch, is called with an upper bound only, and I would have to check how it treats low values. Zero must stay valid here because it means silence, so I use `coerceIn(0.0f, 1.0f)` from the standard library, where both bounds are explicit. A value of 4 becomes 1.0 and -1 becomes 0.0. `coerceIn` returns NaN unchanged, because every comparison with NaN is false, so `limitVolume` maps NaN to full volume. A script that computes a bad number then gets audible speech.

Existing behaviour is the main constraint. `buildSpeakParams` returns `null` when the volume is exactly 1.0, so a page that never mentions volume produces the same `tts?.speak` call as it does now, down to the third argument. An explicit 1.0 would probably sound the same, but `null` avoids relying on each installed engine to treat the two alike. The signatures that exist today remain, and the Kotlin code that constructs the bridge, shuts it down or receives its progress reports needs no change.

On threading, bridge methods run on a thread other than the main one, while the queued lambdas run in the engine's init callback, probably on the main thread. Since the lambdas hold their own copy, they never read `speechVolume`. I still mark the field `@Volatile`, because `setVolume` is a public method that Kotlin code could call from another thread. A single float needs no lock beyond that, and no decision depends on reading it together with other state.

The stored volume lives as long as the bridge, so it may carry over when the same WebView loads another page. The rate and pitch held by the engine probably do the same, so I leave it consistent with them. Speech already handed to the engine is not altered by a later `setVolume`, since the parameter travels with the utterance. The comment on the method says so, because a slider moved in the middle of a sentence only takes effect from the next utterance.

Tests should pin down the third argument of `tts?.speak`. With no volume set, it must be `null` for both speak paths. After `setVolume(0.3f)`, both `speak` and the five-argument `speakWithOptions` must pass 0.3, while a six-argument call with 0.5 must pass 0.5 and leave the next plain call at 0.3. One case should queue two calls with a volume change between them before the engine reports success. Further cases should cover 0.0, a negative value, a value above 1.0 and NaN.

@@ -9,6 +9,7 @@
 package com.gartera.trebedit.util.webview.bridge
 
 import android.content.Context
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -38,6 +39,12 @@
      * initListeners lock.
      */
     private var isInitialized = false
+    /**
+     * Volume for speak calls that do not bring their own, from 0.0 (silent) to 1.0 (full). It is
+     * kept here because the engine takes the volume with each utterance and has no setter for it.
+     */
+    @Volatile
+    private var speechVolume = 1.0f
     /**
      * Speak requests made before the engine is ready. They run and are cleared exactly once,
      * inside the success callback.
@@ -106,10 +113,22 @@
     }
 
     // --- Core Speak Logic ---
-    private fun speakInternal(text: String, utteranceId: String) {
+    // Limits a volume to the engine's range of 0.0 to 1.0. coerceIn would let NaN through, so NaN
+    // counts as full volume.
+    private fun limitVolume(volume: Float): Float =
+        if (volume.isNaN()) 1.0f else volume.coerceIn(0.0f, 1.0f)
+
+    // Builds the engine parameters of one utterance. Full volume is the engine's default and needs
+    // no parameters.
+    private fun buildSpeakParams(volume: Float): Bundle? {
+        if (volume == 1.0f) return null
+        return Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
+    }
+
+    private fun speakInternal(text: String, utteranceId: String, volume: Float) {
         try {
             // QUEUE_ADD appends to speech already queued rather than interrupting it.
-            tts?.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)
+            tts?.speak(text, TextToSpeech.QUEUE_ADD, buildSpeakParams(volume), utteranceId)
         } catch (e: Exception) {
             val errorMessage = appContext.getString(R.string.error_speak_failed, e.message)
             sendConsoleErrorMessage(errorMessage)
@@ -117,7 +136,14 @@
     }
 
     // Speaks with custom language, rate and pitch
-    private fun speakWithOptionsInternal(text: String, languageTag: String, rate: Float, pitch: Float, utteranceId: String) {
+    private fun speakWithOptionsInternal(
+        text: String,
+        languageTag: String,
+        rate: Float,
+        pitch: Float,
+        utteranceId: String,
+        volume: Float
+    ) {
         try {
             val locale = parseLocale(languageTag)
             val langResult = tts?.setLanguage(locale)
@@ -133,7 +159,8 @@
             // calls.
             tts?.setSpeechRate(rate.clampTo(3.0f))
             tts?.setPitch(pitch.clampTo(2.0f))
-            tts?.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)
+            // The volume travels with the utterance, so it does not affect later calls.
+            tts?.speak(text, TextToSpeech.QUEUE_ADD, buildSpeakParams(volume), utteranceId)
         } catch (e: Exception) {
             val errorMessage = appContext.getString(R.string.error_speak_failed, e.message)
             sendConsoleErrorMessage(errorMessage)
@@ -173,11 +200,13 @@
 
     @JavascriptInterface
     fun speak(text: String, utteranceId: String) {
+        // Read now, so that a queued call keeps the volume that was set when the page made it.
+        val callVolume = speechVolume
         synchronized(initListeners) {
             if (!isInitialized) {
-                initListeners.add { speakInternal(text, utteranceId) }
+                initListeners.add { speakInternal(text, utteranceId, callVolume) }
             } else {
-                speakInternal(text, utteranceId)
+                speakInternal(text, utteranceId, callVolume)
             }
         }
     }
@@ -189,6 +218,20 @@
 
     @JavascriptInterface
     fun speakWithOptions(text: String, language: String, rate: Float, pitch: Float, utteranceId: String) {
+        speakWithOptions(text, language, rate, pitch, utteranceId, speechVolume)
+    }
+
+    @JavascriptInterface
+    fun speakWithOptions(
+        text: String,
+        language: String,
+        rate: Float,
+        pitch: Float,
+        utteranceId: String,
+        volume: Float
+    ) {
+        // The volume is for this utterance only; the value given to setVolume stays as it is.
+        val callVolume = limitVolume(volume)
         synchronized(initListeners) {
             if (!isInitialized) {
                 initListeners.add {
@@ -197,11 +240,12 @@
                         language,
                         rate,
                         pitch,
-                        utteranceId
+                        utteranceId,
+                        callVolume
                     )
                 }
             } else {
-                speakWithOptionsInternal(text, language, rate, pitch, utteranceId)
+                speakWithOptionsInternal(text, language, rate, pitch, utteranceId, callVolume)
             }
         }
     }
@@ -262,6 +306,14 @@
     @JavascriptInterface
     fun setPitch(pitch: Float) {
         tts?.setPitch(pitch.clampTo(2.0f))
+    }
+
+    @JavascriptInterface
+    fun setVolume(volume: Float) {
+        // Applies to speak calls made from now on; speech already requested keeps its volume. This
+        // also works before the engine is ready, because the value is stored here and sent with
+        // each utterance.
+        speechVolume = limitVolume(volume)
     }
 
     // --- Shutdown ---
